The weather tests in RegionDataTest cover less than they seem to. The test named for a saved region never saves one, so weather is never fetched for a region as it comes back from storage. With the server stopped, only the 15-day forecast is checked, so a now-weather or 40-day fetch that failed silently, or delivered twice, would go unnoticed. Nothing shows that fetches recover once the server is back, or that two regions fetched at once each get their own answer. Please cover these cases without loosening any existing check.

Today the first weather test builds an AddedRegion by hand with the name 朝阳区, the code 110105 and type 0, then hands it straight to the three fetch methods of the shared RegionAndWeatherModel. Its name says the region is saved, but nothing stores it. A region read back through AddedRegionRepository could differ from the hand-built one in ways that matter to a fetch, such as a code that does not survive storage. That path is the one the app really uses, and no test exercises it.

The outage test is narrower still. It stops WeatherServer, calls only fetch15DayForecast, and expects the box to hold the string "null", which is what into stores for a null callback. fetchNowWeather and fetch40DayForecast are never called with the server down. If either swallowed the failure and never called back, or threw on a background thread, no test would notice. The test has the comment "the callback receives null", which as written speaks for only one of the three fetches.

Two further things are asserted nowhere. The first is that one failed request leaves the model able to serve the next, since the server is restarted only in a finally block and nothing fetches afterwards. The second is that concurrent fetches for different regions land in the right boxes. Every weather test so far uses the single code 110105, so answers that were shared or crossed between requests would pass unnoticed.

The first test's comment says each fetch posts one value into its own box, but await stops at the first value. A second delivery, for instance a cached answer followed by a fresh one, would not be seen.

My plan keeps every existing assertion and makes the suite do more. The saved-region test will now save the region through a fresh AddedRegionRepository, await the true that saveRegion posts, load the list back and check that it holds exactly one region with the code 110105. The rest of the test then runs on that loaded copy. The table is empty at the start of every test, so after one save the only row must be this region.

Every weather check unpacks a box in the same way, with await on a lambda that is null while the box is empty and its first element otherwise. This already appears four times, and the new tests would need it about a dozen more, so I pull it into a small static helper, first, beside into. It does nothing new. It is that same lambda passed to await, returning Object, which the callers cast to the right ApiResponse type as they do today. That keeps the casts and the .data access looking exactly as they already do.

To prove a callback arrives only once, await is not enough, because it returns as soon as a value is there. I add a second helper, settle, that runs 25 rounds of a 20 ms sleep followed by an idle of the main looper, about half a second, the same step await uses. After settle, the saved-region test asserts that now, days15 and days40 each have size 1. A duplicate posting would show up as a size of 2, where today the test passes without looking.

I could have made the single-delivery check a parameter of await, but await is called with LiveData suppliers in the area and storage tests as well, and its contract of returning the first non-null value is simple. A separate helper leaves those callers untouched.

The outage test keeps its name and its 15-day assertion. It now also fires fetchNowWeather and fetch40DayForecast for the same region and expects "null" from each of the three boxes. It then settles and checks that each box still holds exactly one entry, so a failure is reported once and not turned into a second callback. The finally block still restarts the server, and I update the comment so it speaks of every callback rather than one.

A new recovery test stops the server, fetches now-weather and expects "null". The server is restarted in a finally block. The test then asks again for the same 110105 region and expects the district 朝阳区 from the now-weather and a 40-day list of size 40. I choose now-weather and the 40-day list here because the 15-day list already has its own outage check. Calling WeatherServer.start() after a stop is safe, since the outage test already does it and setUp calls start before every test.

A second new test fetches now-weather and the 15-day list for 朝阳区 (110105) and for 天河区 (440106) at the same time, into four boxes. It expects 朝阳区 and 天河区 as the two districts, 24 hourly entries and 15 days for 天河区 with today first, and today's day temperature equal to the first forecast day's. It also expects 15 days for 朝阳区. If the model crossed answers, the district assertions would catch it straight away. 440106 is already used as a region code elsewhere in this class. The server probably answers per code, since the existing test ties 110105 to 朝阳区, but this still has to be checked against the server's data.

Take the saved-region test as an example. Under the present lines, the region passed to the fetches is the object built in the test, the repository is never touched, and a now box that somehow received two values would pass. Under the new lines, stored.size() must be 1 and stored.get(0).code must be "110105" before any fetch starts. After the three awaits and the half-second settle, now.size(), days15.size() and days40.size() must each be 1.

With the server down, the current test learns nothing about fetchNowWeather: a call that never returned would not be noticed. The new test waits up to the await limit of 500 rounds of 20 ms, about ten seconds, for each box. Because await returns whatever is there when time runs out, a missing callback makes first return null, and assertEquals("null", null) fails, so a silent failure is reported rather than hidden.

Listeners are not touched, so the removal discipline of the reorder test does not come into it. The save in the first test will fire onRegionAdded on any static listener that is registered, but none of these tests registers one. The @After clearRegions still empties the table, so the saved 朝阳区 row does not leak into the next test. Finally, the file's opening comment gains a sentence naming what the weather tests now cover, so the description stays true.

@@ -2,7 +2,9 @@
  * Exercises region storage and weather fetching against WeatherServer, which setUp starts, and the
  * area database through the app's classes. Asynchronous results are collected into LiveData or
  * lists, and await polls for them while it runs the Robolectric main looper. Each test starts and
- * ends with an empty ADDED_REGION table.
+ * ends with an empty ADDED_REGION table. Weather is checked for a region read back from storage,
+ * for two regions at once, with the server stopped for each of the three fetches, and again once
+ * the server is back.
  */
 package app.region;
 
@@ -93,6 +95,11 @@
         };
     }
 
+    /** Awaits the first value a box receives; "null" stands for a null callback, as into stores it. */
+    static Object first(List<Object> box) throws InterruptedException {
+        return await(() -> box.isEmpty() ? null : box.get(0));
+    }
+
     /**
      * Only name, code and type are set. The type decides where addNewRegion places the region, as
      * the add test shows.
@@ -108,7 +115,16 @@
     @Test
     @SuppressWarnings("unchecked")
     public void savedRegionGetsNow15And40DayWeatherFromServer() throws Exception {
-        AddedRegion region = region("朝阳区", "110105", 0);
+        // The region goes through the repository first, and the copy read back is the one asked
+        // about, so the weather is fetched for a region as it is stored.
+        AddedRegionRepository repository = new AddedRegionRepository();
+        MutableLiveData<Boolean> saved = new MutableLiveData<>();
+        repository.saveRegion(region("朝阳区", "110105", 0), saved);
+        assertTrue(await(saved::getValue));
+        List<AddedRegion> stored = load(repository);
+        assertEquals(1, stored.size());
+        AddedRegion region = stored.get(0);
+        assertEquals("110105", region.code);
         List<Object> now = new ArrayList<>(), days15 = new ArrayList<>(), days40 = new ArrayList<>();
         // All three fetches start together, and each posts one value into its own box.
         model.fetchNowWeather(region, into(now));
@@ -116,31 +132,48 @@
         model.fetch40DayForecast(region, into(days40));
 
         // The box holds the whole ApiResponse, and the weather is its data field.
-        NowWeather weather = ((ApiResponse<NowWeather>) await(() -> now.isEmpty() ? null : now.get(0))).data;
+        NowWeather weather = ((ApiResponse<NowWeather>) first(now)).data;
         assertEquals("朝阳区", weather.getAreaInfo().getDistrict());
         assertEquals(24, weather.getHour24List().size());
         assertNotNull(weather.getCurrent().getTemperature());
-        List<Weather15DayBean> list15 = ((ApiResponse<List<Weather15DayBean>>) await(() -> days15.isEmpty() ? null : days15.get(0))).data;
+        List<Weather15DayBean> list15 = ((ApiResponse<List<Weather15DayBean>>) first(days15)).data;
         assertEquals(15, list15.size());
         // The first of the 15 days is today, and it agrees with the current weather's today
         // temperature.
         assertEquals(TimeUtils.getToday(), list15.get(0).getDate());
         assertEquals(weather.getToday().getDayTemperature(), list15.get(0).getDayTemperature());
-        List<Weather40DayBean> list40 = ((ApiResponse<List<Weather40DayBean>>) await(() -> days40.isEmpty() ? null : days40.get(0))).data;
+        List<Weather40DayBean> list40 = ((ApiResponse<List<Weather40DayBean>>) first(days40)).data;
         assertEquals(40, list40.size());
         // Index 14 is the last of the 15 days, and the 40-day list has the same date there.
         assertEquals(list15.get(14).getDate(), list40.get(14).getDate());
+        // Each fetch posts exactly once: after a further half second of idling, no box has a
+        // second value.
+        settle();
+        assertEquals(1, now.size());
+        assertEquals(1, days15.size());
+        assertEquals(1, days40.size());
     }
 
     @Test
     public void serverDownGivesNull() throws Exception {
-        // With the server stopped, the callback receives null, which the box records as "null".
-        // The finally block restarts the server whatever the assertion does.
+        // With the server stopped, every callback receives null, which the box records as "null".
+        // All three fetches are covered, since each goes out on its own. The finally block
+        // restarts the server whatever the assertions do.
         WeatherServer.stop();
         try {
-            List<Object> box = new ArrayList<>();
-            model.fetch15DayForecast(region("朝阳区", "110105", 0), into(box));
-            assertEquals("null", await(() -> box.isEmpty() ? null : box.get(0)));
+            AddedRegion region = region("朝阳区", "110105", 0);
+            List<Object> now = new ArrayList<>(), days15 = new ArrayList<>(), days40 = new ArrayList<>();
+            model.fetchNowWeather(region, into(now));
+            model.fetch15DayForecast(region, into(days15));
+            model.fetch40DayForecast(region, into(days40));
+            assertEquals("null", first(days15));
+            assertEquals("null", first(now));
+            assertEquals("null", first(days40));
+            // A failure is reported once, not turned into a second callback.
+            settle();
+            assertEquals(1, now.size());
+            assertEquals(1, days15.size());
+            assertEquals(1, days40.size());
         } finally {
             WeatherServer.start();
         }
@@ -227,6 +260,52 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoRegionsFetchedTogetherEachGetTheirOwnWeather() throws Exception {
+        AddedRegion chaoyang = region("朝阳区", "110105", 0);
+        AddedRegion tianhe = region("天河区", "440106", 0);
+        List<Object> nowChaoyang = new ArrayList<>(), nowTianhe = new ArrayList<>();
+        List<Object> days15Chaoyang = new ArrayList<>(), days15Tianhe = new ArrayList<>();
+        // Both regions' fetches are in flight at once, so an answer landing in the wrong box would
+        // show up as the other region's district.
+        model.fetchNowWeather(chaoyang, into(nowChaoyang));
+        model.fetchNowWeather(tianhe, into(nowTianhe));
+        model.fetch15DayForecast(chaoyang, into(days15Chaoyang));
+        model.fetch15DayForecast(tianhe, into(days15Tianhe));
+
+        assertEquals("朝阳区", ((ApiResponse<NowWeather>) first(nowChaoyang)).data.getAreaInfo().getDistrict());
+        NowWeather weather = ((ApiResponse<NowWeather>) first(nowTianhe)).data;
+        assertEquals("天河区", weather.getAreaInfo().getDistrict());
+        assertEquals(24, weather.getHour24List().size());
+        List<Weather15DayBean> list15 = ((ApiResponse<List<Weather15DayBean>>) first(days15Tianhe)).data;
+        assertEquals(15, list15.size());
+        assertEquals(TimeUtils.getToday(), list15.get(0).getDate());
+        assertEquals(weather.getToday().getDayTemperature(), list15.get(0).getDayTemperature());
+        assertEquals(15, ((ApiResponse<List<Weather15DayBean>>) first(days15Chaoyang)).data.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fetchesWorkAgainOnceServerIsBack() throws Exception {
+        AddedRegion region = region("朝阳区", "110105", 0);
+        WeatherServer.stop();
+        try {
+            List<Object> down = new ArrayList<>();
+            model.fetchNowWeather(region, into(down));
+            assertEquals("null", first(down));
+        } finally {
+            WeatherServer.start();
+        }
+        // A failed fetch leaves nothing behind that spoils the next one: the same region, asked
+        // again, gets full answers.
+        List<Object> now = new ArrayList<>(), days40 = new ArrayList<>();
+        model.fetchNowWeather(region, into(now));
+        model.fetch40DayForecast(region, into(days40));
+        assertEquals("朝阳区", ((ApiResponse<NowWeather>) first(now)).data.getAreaInfo().getDistrict());
+        assertEquals(40, ((ApiResponse<List<Weather40DayBean>>) first(days40)).data.size());
+    }
+
     private static List<AddedRegion> load(AddedRegionRepository repository) throws InterruptedException {
         MutableLiveData<List<AddedRegion>> data = new MutableLiveData<>();
         // Posts a new list each call, so callers may reorder it without touching the repository's
@@ -242,4 +321,15 @@
         }
         return names;
     }
+
+    /**
+     * Keeps running the main looper for about half a second, so a second delivery that was going
+     * to come has time to arrive.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
